The variant popup always opens above the long-pressed emoji, centred on it. For emojis in the top row of the picker there may be no room above, so the popup's computed top becomes negative. For emojis at the left or right edge, half of a wide popup can fall off the screen. Either way the row may be cut off, or pushed over the very emoji it belongs to. The popup should open below the emoji when it does not fit above, and it should stay a small margin inside the screen's sides, so every variant stays visible and tappable.

Right now show measures the inflated variants view with unspecified specs and asks WindowUtils.getAnchorLocation for the image's location. It then builds the position in one expression: x is the image's x minus half the popup's measured width plus half the image's width, and y is the image's y minus the popup's measured height. That point goes straight to showAtLocation with Gravity.NO_GRAVITY, and afterwards to WindowUtils.updatePosition. Nothing checks the point against the screen.

The comment above that expression gives an example: an image at x 100 and width 40 with a popup 200 wide yields x = 20. That case is fine. Take the first emoji of a row instead, at x 0 and width 40. The same formula gives 0 - 100 + 20 = -80, so 80 pixels of the row start left of the screen. Vertically, an image whose top is at y 50 with a popup 120 tall gives y = -70. The window manager probably shifts the window back inside the screen on its own, since the popup keeps its default clipping. But that shift is blind. Pushed down to the top edge, a 120-pixel popup covers the image that sits at y 50, which is the emoji the user's finger is still on. That is the real gap: the code has one preferred placement and no fallback.

I want two rules. Vertically, keep the popup above the image when it fits. When the computed top would be negative, put the popup's top at the image's bottom instead, but only if the popup then fits below, meaning the image's bottom plus the popup height stays within the display height. If it fits neither way, keep the old above placement and let the system do what it does today. That way nothing gets worse in the case where no placement is good.

Horizontally, clamp the left edge to at least a small margin and at most the display width minus the margin minus the popup width. When the popup is wider than the screen minus both margins, the clamp range is empty, and I leave x as the centred value rather than forcing a choice. Again, this matches today's behaviour where I have nothing better to offer.

I get the screen size from context.getResources().getDisplayMetrics(), which is plain Android API and needs only an import of android.util.DisplayMetrics. I considered asking WindowUtils for a screen size, but the only WindowUtils calls this class makes are dpToPx, getAnchorLocation and updatePosition, and I should not lean on anything else in it. getAnchorLocation probably returns screen coordinates, since the result feeds showAtLocation with NO_GRAVITY. If it turned out to be relative to the window, the checks would still compare like with like near the top-left, which is where the problem shows up. That still has to be checked on a device with a status bar inset.

For the margin I use the same dpToPx helper the item margins already use. I hold the dp value in a private constant, four dp, so it is not a bare number inside the arithmetic. Four dp is twice the per-item margin of two dp, so the popup's outer items never touch the bezel whenever the clamp applies.

Rather than grow the already long expression in show, I move the placement into a method of its own, computePosition. It takes the context, the image location, the image's width and height, and the measured popup size, and returns a Point. Show then reads as measure, compute, show. The method takes plain numbers rather than the views, so a test can call it directly without laying out a popup. It needs a context only for the display metrics and the dp conversion. I make it public, in keeping with the rest of this class, where fields and methods are public. No existing caller is affected, because show keeps its signature and both known callers only construct the helper, call show and call dismiss.

Worked through with the new lines on a 1080-pixel-wide screen, assuming a density where four dp is 16 pixels. The comment's own example, image at x 100, width 40, popup 200, still gives x = 20. The upper bound is 1080 - 16 - 200 = 864, and 20 is at least 16, so the clamp leaves it alone. The first-column case, image at x 0, gives -80 and becomes 16. The popup then begins just inside the left edge, and its first item, the base emoji, sits near the pressed image.

Vertically, an image at y 50 with height 40 and a popup 120 tall gives -70 above. Below, 50 + 40 + 120 = 210 fits the screen, so y becomes 90 and the row appears directly under the emoji. An image at y 400 gives 280 and stays above, exactly as today.

Some edge cases matter. When the image's top equals the popup height exactly, y is 0, which is not below 0, so the popup stays above with its top on the screen edge. That is acceptable and keeps the rule strict. When both placements fail, as on a tiny screen or with a very tall popup, y keeps the negative value it has today. The horizontal clamp uses Math.min and then Math.max, and only runs when the upper bound is at least the margin, so a popup wider than the screen never gets an inverted range. Integer halving is unchanged from today, so odd widths round the same way.

Beyond the method and its call in show, a few things need to follow. The comment above the position line in show says the popup's bottom goes at the image's top. That becomes only the preferred case, so I reword it and move the numeric example to the new method's doc, where the arithmetic now lives. The file's opening comment says the row is shown above the pressed emoji, which I amend to mention the fallback below and the margin at the sides. The call to requestDisallowInterceptTouchEvent and the final updatePosition with the same position stay as they are. updatePosition now simply receives the adjusted point.

A test of computePosition should pin down the centred case returning 20, the left-edge case clamped to the margin, and the right-edge mirror clamped to width minus margin minus popup width. It should also cover the flip below when the top would be negative, the case where the top is exactly zero staying above, and the case where neither side fits keeping the old negative y. One more case should check that a popup wider than the screen keeps its centred x. It should use a context with known display metrics so the pixel values are predictable.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup row above a long-pressed emoji, holding that emoji's base form followed by its
- * variants, each as wide as the pressed image. Tapping a variant calls the listener with the
+ * variants, each as wide as the pressed image. When there is no room above the emoji the row is
+ * shown below it instead, and it is kept a small margin inside the screen's left and right edges
+ * whenever it is narrower than the screen. Tapping a variant calls the listener with the
  * pressed image view and the chosen variant. show dismisses any earlier popup first, so one
  * instance keeps at most one open. dismiss clears currentImage, so taps that arrive afterwards are
  * ignored.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
  * Helps in showing a popup with variations.
  */
 public final class EmojiPopup {
+
+	/**
+	 * Smallest gap, in dp, kept between the popup and the screen's left and right edges.
+	 */
+	private static final int EDGE_MARGIN_DP = 4;
 
 	@NonNull public final View anchor;
 	@Nullable public final EmojiClickListener variantListener;
@@ -111,9 +119,10 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 		Point point = WindowUtils.getAnchorLocation(imageView);
-		// Centres the popup on the image and puts its bottom at the image's top. Example: an image
-		// at x 100 with width 40 and a popup 200 wide give x = 100 - 100 + 20 = 20.
-		Point position = new Point(point.x - displayView.getMeasuredWidth() / 2 + imageView.getWidth() / 2, point.y - displayView.getMeasuredHeight());
+		// Centres the popup on the image and puts its bottom at the image's top, or its top at the
+		// image's bottom when it does not fit above; see computePosition.
+		Point position = computePosition(context, point, imageView.getWidth(), imageView.getHeight(),
+				displayView.getMeasuredWidth(), displayView.getMeasuredHeight());
 
 		popupWindow.showAtLocation(
 				anchor,
@@ -128,4 +137,35 @@
 		WindowUtils.updatePosition(popupWindow, position);
 	}
 
+	/**
+	 * Works out where the popup goes for an image at the given location. The popup is centred on
+	 * the image and its bottom sits at the image's top. Example: an image at x 100 with width 40
+	 * and a popup 200 wide give x = 100 - 100 + 20 = 20. When that would put the popup's top above
+	 * the screen and the popup fits below the image, its top sits at the image's bottom instead.
+	 * The left edge is then kept between EDGE_MARGIN_DP from the screen's left side and
+	 * EDGE_MARGIN_DP from its right side, unless the popup is too wide for that.
+	 */
+	@NonNull
+	public Point computePosition(@NonNull Context context, @NonNull Point imageLocation, int imageWidth, int imageHeight, int popupWidth, int popupHeight) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int margin = WindowUtils.dpToPx(context, EDGE_MARGIN_DP);
+
+		int x = imageLocation.x - popupWidth / 2 + imageWidth / 2;
+		int y = imageLocation.y - popupHeight;
+
+		// No room above: open below the image, but only if the popup fits there.
+		int below = imageLocation.y + imageHeight;
+		if (y < 0 && below + popupHeight <= metrics.heightPixels) {
+			y = below;
+		}
+
+		// Keeps the popup inside the screen's sides when it is narrow enough to fit.
+		int maxX = metrics.widthPixels - margin - popupWidth;
+		if (maxX >= margin) {
+			x = Math.max(margin, Math.min(x, maxX));
+		}
+
+		return new Point(x, y);
+	}
+
 }
